The collection screen asks the server for every saved entry in one request, using a limit of 10000. A long collection therefore arrives as one large payload before anything is drawn. The adapter already has a load-more footer, listener and preload setting, but the load-more callback is empty, so that machinery does nothing.

The list should load in pages: a first page on open or refresh, and further pages as the user scrolls to the end. Deleting entries between pages must not make later pages skip or repeat entries. Loading should stop once the server has no more.

Today initDate builds a CollectBean for channel 11 with page 1 and limit 10000, posts it, and on code 1 copies every returned entry into a fresh workListBeans before rebuilding the adapter through initAdapter. The whole collection is fetched in one go. initAdapter still registers the activity as the load-more listener, calls disableLoadMoreIfNotFullPage and sets a preload number of 1. onLoadMoreRequested is an empty method, though. So if the footer ever fires, it shows its loading state and nothing ever completes it. The comment in initAdapter even says each query returns a single page of up to 10000 entries. The paging fields of the request exist, but the screen never uses them.

I want real paging built on what is already there. I will add a page size constant of 20 and a loadPage(int page) method that fills in setPage from its argument and setLimit from that constant. initDate keeps its name and its meaning, "reload from the top", and becomes a one-line call to loadPage(1). Everything that calls initDate keeps working without change: initView's delayed swipe listener, the activity's own onRefresh, and the first load. Their comments stay true, because they still describe a reload whose spinner stops as soon as the request is sent.

Page 1 keeps the present behaviour exactly. It parses into appBean, shows shoucangNull on an empty or non-1 result, and otherwise replaces workListBeans and rebuilds the adapter. A rebuilt adapter starts with fresh load-more state, which is what a refresh should give. One thing is new here: if the first page holds fewer than PAGE_SIZE entries, the server has nothing more, so I call loadMoreEnd(true) on the new adapter. The footer then never asks again. disableLoadMoreIfNotFullPage only covers lists too short to fill the screen. A first page of, say, 15 tall rows would otherwise trigger a pointless second request.

Pages after the first go to a separate appendPage method instead of the page-1 branch. An empty later page must not hide the list and show the placeholder. It only means the end has been reached. The success callback parses the later page locally and passes it to appendPage, and appBean stays the first-page response; I update its comment to say so. On a non-1 code, appendPage calls loadMoreFail so the footer offers a retry. Otherwise it adds entries to workListBeans and calls notifyDataSetChanged. That is the same pattern deleteCollection already relies on: the adapter was constructed over workListBeans, and that method mutates the list and notifies. On a network error, onError still calls super.onError first. Then, for page > 1 and an existing adapter, it also calls loadMoreFail so the footer does not spin forever.

Choosing which page to request is the delicate part. The obvious design is an incrementing page counter, but that interacts badly with deleteCollection. A successful delete removes an entry on the server. Every entry after it shifts up one position in the server's ordering, so the next page by counter would start one entry too late and silently skip one. So onLoadMoreRequested derives the page from the list: workListBeans.size() / PAGE_SIZE + 1. That page always covers the index equal to the current size, which is where the next unseen entry now sits. In exchange, the page may contain entries the list already holds, so appendPage skips any entry whose id already appears in workListBeans.

For that comparison I add a small containsId helper. It compares String.valueOf(getId()) on both sides. This is the same id deleteCollection passes to setId, and String.valueOf works whatever the getter's exact numeric or string type turns out to be. I deliberately avoid list.contains, because equals on DataBean is probably not overridden for value equality. deleteCollection's remove(item) works on the very same instance, which is a different situation from comparing freshly parsed objects.

Deciding when to stop follows from the response. If the raw page has fewer than PAGE_SIZE entries, the server is exhausted, and I call loadMoreEnd(true). That matches the first-page case, so no "no more" footer appears in either place. I also end when a full page adds nothing new. With the size-based page and matching server state this should not happen: the page always includes index size. If it does, the server's ordering has drifted from the list. Requesting the same page again would loop forever, so ending is the safe answer and a pull-to-refresh recovers. In every other case I call loadMoreComplete.

Here is a plain example with 45 collected entries. Today, one request returns all 45 and the footer never does anything. With the new code, opening the screen requests page 1 with limit 20 and shows 20. Scrolling to the end gives size 20, so page 2, and 20 new entries make 40. The next request is page 3, which returns 5 entries. All 5 are new, and 5 is less than 20, so load-more ends at 45.

The example with a delete shows why the page comes from the size. Start with 40 loaded and the server holding 45, then delete one entry successfully: 39 remain locally and 44 on the server. A counter would ask for page 3, get server positions 40 to 43, and miss the entry that moved from position 40 to 39. With the size rule, 39 / 20 + 1 is 2. Page 2 covers positions 20 to 39, of which 19 are already present and one is the shifted entry. That one is appended and the page is full, so loading continues. Now size is 40, page 3 returns the last 4, and they are appended before loading ends.

I considered two other ways to fix the shift. One is to track a deletion offset and subtract it from a counter. That breaks as soon as deletions land on entries from different pages, or the server changes for other reasons. The other is to keep the 10000 limit and fetch everything. That is the present problem. The size-plus-dedup approach needs no extra state and survives both.

There is one race to think through: a swipe refresh while a load-more request is in flight. The refresh replaces workListBeans and the adapter. The late page-2 response then appends to the new list, and entries already returned by page 1 are dropped by id. At worst, a few entries appear before their turn would come, which the next load does not correct. appendPage also returns early when typeWorkAdpater is still null, which covers a load-more response arriving before any adapter exists.

deleteCollection itself needs no change. It removes by object, toggles the placeholder when the list empties, and notifies. The top-of-file description, the initAdapter comment about 10000 entries, and initDate's javadoc all describe the single-request model, so I rewrite each of them to describe paging. Nothing outside this activity depends on these private methods. The only outside use is an Intent that opens the activity, and the view binding targets fields I do not touch.

A test should pin down a few cases: the page request after 20, 40 and 39 loaded entries, where 39 must give page 2 and not 3; that id-duplicates in a later page are skipped; that a short page or an all-duplicate full page ends load-more; and that a failed later page leaves the list intact and calls loadMoreFail instead of showing shoucangNull.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of entries fetched for the current user id, and lets the user open
- * an entry or delete it. initDate posts a JSON query and, on success, copies the results into
- * workListBeans and builds a new adapter through initAdapter. An empty or failed result hides the
- * list and shows the shoucangNull placeholder. Item clicks open JzxqActivity with the entry's job
+ * an entry or delete it. initDate posts a JSON query for the first page and, on success, copies
+ * the results into workListBeans and builds a new adapter through initAdapter. Later pages are
+ * requested by load-more and appended to workListBeans, skipping entries whose id is already
+ * there. An empty or failed first page hides the list and shows the shoucangNull placeholder; a
+ * failed later page only marks load-more as failed. Item clicks open JzxqActivity with the entry's job
  * id, and the delete child view calls deleteCollection, which posts a removal and then updates
  * workListBeans and the placeholder in place. Adapter positions are used as indexes into
  * workListBeans, so that list must stay in the order the adapter shows.
@@ -62,9 +64,15 @@
      */
     List<CollertionBean.DataBean> workListBeans=new ArrayList<>();
     /**
-     * Holds the last parsed query response and is assigned only in initDate's success callback.
+     * Holds the last parsed first-page response and is assigned only in the page-1 success
+     * callback; later pages are parsed locally by appendPage.
      */
     CollertionBean appBean;
+    /**
+     * Number of entries requested per page. Load-more asks for the page that covers the index
+     * just past what workListBeans already holds.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public int bindLayout() {
         return R.layout.activity_my_collection;
@@ -132,8 +140,8 @@
             }
         });
         typeWorkAdpater.setOnLoadMoreListener(this, recyclerView);
-        // Each query returns a single page of up to 10000 entries, and a list too short to fill
-        // the screen does not trigger load-more.
+        // Each query returns a page of up to PAGE_SIZE entries; a list too short to fill the
+        // screen does not trigger load-more.
         typeWorkAdpater.disableLoadMoreIfNotFullPage();
         // Load-more is requested when the last item comes into view.
         typeWorkAdpater.setPreLoadNumber(1);
@@ -158,21 +166,31 @@
     }
     @Override
     public void onLoadMoreRequested() {
-
-    }
-
-    /**
-     * Queries channel 11, page 1, with a limit of 10000 for the user id from spUtil, so all
-     * entries come back in one page. A response with code 1 and at least one entry replaces
-     * workListBeans with a new list and rebuilds the adapter. Code 1 with no entries, or any other
-     * code, shows shoucangNull and hides the swipe layout. Errors go only to MCallBack's default
-     * handling.
+        // Derived from the current list size rather than a counter, so entries deleted since the
+        // last page do not make the next request skip entries the server has shifted up.
+        loadPage(workListBeans.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Reloads the list from the first page.
      */
     private void initDate() {
+        loadPage(1);
+    }
+
+    /**
+     * Queries channel 11 for the given page, with a limit of PAGE_SIZE, for the user id from
+     * spUtil. For page 1, a response with code 1 and at least one entry replaces workListBeans
+     * with a new list and rebuilds the adapter, ending load-more at once if the page is short.
+     * Code 1 with no entries, or any other code, shows shoucangNull and hides the swipe layout.
+     * Later pages go to appendPage. Errors go to MCallBack's default handling, and for a later
+     * page also mark load-more as failed.
+     */
+    private void loadPage(final int page) {
         CollectBean collectBean=new CollectBean();
         collectBean.setChannelId(11);
-        collectBean.setPage(1);
-        collectBean.setLimit(10000);
+        collectBean.setPage(page);
+        collectBean.setLimit(PAGE_SIZE);
         collectBean.setSearchParams(new CollectBean.SearchParamsBean());
         collectBean.getSearchParams().setUserId(spUtil.getUserId());
         String json = ParseJsonUtil.toJson(collectBean);
@@ -180,6 +198,10 @@
         OkGo.<String>post("https://api.example/app.ashx?action=GetCommonListByJson").upJson(json).execute(new MCallBack<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (page>1){
+                    appendPage(ParseJsonUtil.getBean(response.body(), CollertionBean.class));
+                    return;
+                }
                 appBean = ParseJsonUtil.getBean(response.body(), CollertionBean.class);
                 // Code 1 is the success value; any other code is displayed as an empty result.
                 if (appBean.getCode()==1){
@@ -196,6 +218,9 @@
                             workListBeans.add(appBean.getData().get(i));
                         }
                         initAdapter();
+                        if (appBean.getData().size()<PAGE_SIZE){
+                            typeWorkAdpater.loadMoreEnd(true);
+                        }
                     }
                 }else {
                     shoucangNull.setVisibility(View.VISIBLE);
@@ -207,8 +232,57 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (page>1 && typeWorkAdpater!=null){
+                    typeWorkAdpater.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Adds a later page to the end of workListBeans, skipping entries whose id is already there,
+     * and tells the adapter whether more pages may follow. A short page, or a full page that
+     * brings nothing new, ends load-more so the footer does not request the same page again.
+     */
+    private void appendPage(CollertionBean pageBean) {
+        if (typeWorkAdpater==null){
+            return;
+        }
+        if (pageBean.getCode()!=1){
+            typeWorkAdpater.loadMoreFail();
+            return;
+        }
+        List<CollertionBean.DataBean> data=pageBean.getData();
+        int added=0;
+        for(int i=0;i<data.size();i++){
+            CollertionBean.DataBean bean=data.get(i);
+            if (!containsId(bean)){
+                workListBeans.add(bean);
+                added++;
+            }
+        }
+        if (added>0){
+            typeWorkAdpater.notifyDataSetChanged();
+        }
+        if (data.size()<PAGE_SIZE || added==0){
+            typeWorkAdpater.loadMoreEnd(true);
+        }else {
+            typeWorkAdpater.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Compares by the same id deleteCollection sends, since freshly parsed entries are never the
+     * same instances as those already in workListBeans.
+     */
+    private boolean containsId(CollertionBean.DataBean bean) {
+        String id=String.valueOf(bean.getId());
+        for(int i=0;i<workListBeans.size();i++){
+            if (id.equals(String.valueOf(workListBeans.get(i).getId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
